When the throwable spawn eggs tweak is on and anything goes wrong while building or launching the thrown egg from a dispenser, the dispenser gives up: it logs an error, hands back an empty stack and still blocks the normal behaviour. The egg is neither thrown nor used, and the stack the dispenser held is probably lost. Instead, a failed throw should fall back to the ordinary vanilla spawn egg dispensing, so the mob still appears and the item is used normally. The log message should say that this fallback happened.

The injection runs at the head of the dispenser behaviour's silent-dispense method. When the throwableSpawnEggs flag is set, it reads the facing from the dispenser's block state and then, inside a try block, builds a SpawnEggEntity at the output location, gives it the stack and sets its velocity. The entity is then added to the world. If all of that succeeds, it shrinks the stack by one, emits the game event and sets the return value, which cancels the original method. If any step throws, the catch block logs "Error while dispensing spawn egg from dispenser at {}", sets the return value to class_1799.field_8037 and returns. Setting that value still cancels the original code.

So a failure in the throw path costs the player the whole dispense. Nothing is thrown and the vanilla code never gets a chance. The returned empty stack is probably written back into the dispenser slot, so the remaining eggs are probably gone too. The comment in the catch block says the input stack keeps its count, but the stack handed back is the empty one, not the input. The tweak is meant to be a cosmetic upgrade over vanilla placement. A problem in it should degrade to vanilla behaviour rather than to less than vanilla.

The mixin already has a clean way to do this. With the flag off it simply sets no return value, and because the injection is cancellable but not cancelled, the original method runs. On failure I can take the same path: log and return from the catch block without calling setReturnValue. I prefer this to re-doing vanilla's placement inside the mixin. That would mean duplicating code the target method already has, and calling methods this file does not use. I also prefer it to keeping the empty return and only fixing the comment, which would leave the behaviour in place. No new method is needed, which matters because the mixin is probably reached by reflection as its only declared method. The signature and the success path stay exactly as they are.

Stack accounting needs care. The only shrink, method_7934(1), sits after the try block, so on failure the stack has not been reduced by this code. The original method then receives the same stack and probably does its own shrink and game event. Nothing is consumed twice. If method_8649 throws after partly adding the entity, both a thrown egg and a directly placed mob could appear. That is unlikely, and I accept it over silently losing items. If the vanilla path fails as well, it probably logs and returns an empty stack of its own, which is no worse than today.

Besides the catch block, the header comment has to change: it says the mixin replaces the method completely and that only the disabled flag lets the original run. The comment at the top of the method has to mention the failure case too. The comment before the shrink should make clear that only the throw path consumes the item here. The log text changes to say the throw failed and that placement is the fallback, since anyone reading the log would otherwise assume the egg was lost.

Take a dispenser facing north that holds five eggs, where building the SpawnEggEntity throws. Under the present lines the error is logged, field_8037 becomes the return value, and the original is cancelled: no mob, and probably an empty slot. Under the new lines the error is logged with the fallback wording, no return value is set, and the original method places the mob the vanilla way, probably leaving four eggs. When nothing throws, both versions throw one egg with velocity (0, 0.1, -1) at speed 1.1 and divergence 6, and return the stack reduced by one.

A test should make the entity construction or world add fail and assert that the callback is not cancelled and has no return value set. It should also check that the stack count is unchanged before the original runs. A second test keeps the success path pinned: the callback is cancelled and its return value is the input stack with one less item.

@@ -1,9 +1,10 @@
 /*
  * A mixin at the head of a dispenser behaviour's silent-dispense method that, while the
- * throwableSpawnEggs config flag is set, replaces it completely. It builds a SpawnEggEntity from
+ * throwableSpawnEggs config flag is set, normally replaces it. It builds a SpawnEggEntity from
  * the dispensed stack and fires it out of the dispenser's face. It then removes one item, emits a
- * game event and sets the return value, which cancels the original code. With the flag off the
- * injection does nothing and the original method runs.
+ * game event and sets the return value, which cancels the original code. With the flag off, or
+ * when building or adding the thrown egg fails, the injection sets no return value and the
+ * original method runs, so the egg is still dispensed the vanilla way.
  */
 package io.github.jalnedor.boson.mixin.throwableSpawnEggs;
 
@@ -31,8 +32,8 @@
         cancellable = true
     )
     private void inject(final class_2342 pointer, final class_1799 stack, final CallbackInfoReturnable<class_1799> cir) {
-        // No return value is set here when disabled, so the cancellable injection lets the
-        // original method proceed.
+        // No return value is set here when disabled or when throwing fails, so the cancellable
+        // injection lets the original method proceed in both cases.
         if (Boson.CONFIG.vanillaTweaks.throwableSpawnEggs) {
             // The facing property of the dispenser's block state decides the launch direction.
             final class_2350 direction = pointer.method_10120().method_11654(class_2315.field_10918);
@@ -47,14 +48,14 @@
                 spawnEggEntity.method_7485(direction.method_10148(), direction.method_10164() + 0.1f, direction.method_10165(), 1.1f, 6f);
                 pointer.method_10207().method_8649(spawnEggEntity);
             } catch (Exception e) {
-                class_2357.field_34020.error("Error while dispensing spawn egg from dispenser at {}", pointer.method_10122(), e);
-                // On failure the empty stack is returned and the original code is still cancelled;
-                // the input stack keeps its count.
-                cir.setReturnValue(class_1799.field_8037);
+                class_2357.field_34020.error("Error while throwing spawn egg from dispenser at {}, falling back to placing it", pointer.method_10122(), e);
+                // On failure no return value is set and the original code is not cancelled, so it
+                // dispenses the egg the vanilla way and handles the stack itself; nothing has been
+                // removed from the input stack at this point.
                 return;
             }
 
-            // One item is consumed only after the entity was added without error.
+            // The throw path consumes one item only after the entity was added without error.
             stack.method_7934(1);
             pointer.method_10207().method_32889(class_5712.field_28738, pointer.method_10122());
             cir.setReturnValue(stack);
